The reference-card test only checks that the joined "title URL" string for cards 7 and 8 ends with the expected asset URL. That check passes even when the help screen has no usable title: a null title shows up as the word "null", and an empty title leaves only a leading space. Each of these pages should load exactly its asset and show a real title, even though the title wording stays unchecked.

The page(int card) helper opens a reference card as a LaunchHelp screen and returns the toolbar title and the WebView's last loaded URL joined by one space. For card 2 the test compares the whole joined string, so both halves are pinned. For cards 7 and 8 it only calls endsWith on the asset URL. That is meant to leave the title wording open, but it also leaves the title's presence unchecked. Once the two values are joined, the test cannot tell where the title ends and the URL begins.

Take card 8 with a correct URL and a missing title. Concatenating a null CharSequence produces "null", so the helper returns "null file:///android_asset/tapdrillsizes.html". That still ends with the expected URL, and the test passes. An empty title gives " file:///android_asset/tapdrillsizes.html", which passes too. The test is supposed to confirm that these reference screens open properly, and a screen whose toolbar lost its title is exactly the kind of breakage it lets through.

Guessing the titles and comparing full strings as for card 2 would pin text the comment says is deliberately left open, so I won't do that. I'll split the helper. One small method opens the card, one reads the title, and one reads the URL. The joined page(int) keeps building the same string from them, so the card 2 assertion and the comment about the single space stay true. A null title still prints as "null" because string concatenation does that for a null CharSequence.

A new assertion helper then opens a card and compares the last loaded URL with assertEquals, not endsWith. It asserts that the title is not null and not blank after trimming. Cards 7 and 8 use this helper. With it, "null file:///..." and " file:///..." both fail: the first on assertNotNull, the second on the blank check. Any real title with exactly the expected URL still passes.

Two things are left out on purpose. Exact URL equality is at least as strict as the old suffix check, so nothing is loosened. I'm not checking the title text itself, because the comment says the titles are left open, and I'm rewording that comment so it states what is now pinned. The new assertFalse and assertNotNull imports come from the same JUnit Assert class the file already uses. The assertTrue import stays; it becomes unused, but that is harmless.

@@ -8,6 +8,8 @@
 
 import static com.evrirex.dalreDor.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,44 @@
         return Nav.home("Raceway Calculations", PipeFill.class);
     }
 
+    private static LaunchHelp help(int card) {
+        return Nav.card(page(), card, LaunchHelp.class);
+    }
+
+    private static String title(LaunchHelp help) {
+        CharSequence title = ((Toolbar) help.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String url(LaunchHelp help) {
+        return shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     private static String page(int card) {
         // The title and URL are separated by a single space, as the first assertion shows.
-        LaunchHelp help = Nav.card(page(), card, LaunchHelp.class);
-        return ((Toolbar) help.findViewById(R.id.toolbar)).getTitle() + " "
-                + shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl();
+        LaunchHelp help = help(card);
+        return title(help) + " " + url(help);
+    }
+
+    /**
+     * Opens a reference card whose title wording is left open, and checks that it loads exactly
+     * the given page under a title that is present and not blank.
+     */
+    private static void assertLoads(int card, String url) {
+        LaunchHelp help = help(card);
+        assertEquals(url, url(help));
+        String title = title(help);
+        assertNotNull(title);
+        assertFalse(title.trim().isEmpty());
     }
 
     @Test
     public void referencePagesOpen() {
         assertEquals("Raceway support file:///android_asset/RacewaysSupport.html", page(2));
-        // Only the URL end is checked here, so the titles of these pages are left open.
-        assertTrue(page(7).endsWith("file:///android_asset/MetricTradeDesignator.html"));
-        assertTrue(page(8).endsWith("file:///android_asset/tapdrillsizes.html"));
+        // Only the URL is pinned for these pages, so their title wording is left open, but each
+        // must still show a title.
+        assertLoads(7, "file:///android_asset/MetricTradeDesignator.html");
+        assertLoads(8, "file:///android_asset/tapdrillsizes.html");
     }
 
     @Test
